Tapping a drawer row for the screen the user is already on opens a second copy of that screen on top of the first. For example, choosing the About row while in the About screen stacks another About screen, and Back then lands on an identical page. The drawer should simply close when the chosen row belongs to the screen that hosts it. The main-screen row should keep resetting the task as it does now, and every other row should behave exactly as before. This removes the pointless duplicates and the confusing Back behaviour.

Today onClick always closes the drawer first. It then switches on category.getId() to build an Intent for one of seven activities, or shows the update alert for any other id. If an intent was built, it adds FLAG_ACTIVITY_NEW_TASK and calls adapter.activity.startActivity. Nothing compares the target of that intent with the activity that owns the drawer.

That activity is adapter.activity, the same object passed as the Context when each Intent is created. FLAG_ACTIVITY_NEW_TASK alone does not stop a second instance of an activity from being created inside the existing task. So a tap on the row of the current screen starts a fresh copy on top of it.

Take id 6 while the user is in AboutActivity. The current lines build an intent for AboutActivity, add NEW_TASK and start it, which leaves two About screens in the stack. With the new check, the intent's component class name equals adapter.activity.getClass().getName(). onClick returns right after the drawer has closed, and the stack stays as it was. Take id 6 from MainActivity: the names differ, so the intent gets NEW_TASK and starts exactly as it does now.

Id 1 is deliberately left out of the check. Its intent uses NEW_TASK together with CLEAR_TASK to make the main screen the only one in the task. Even if MainActivity is the activity showing the drawer, there may be other screens beneath it. Skipping the launch would quietly drop that reset, so for id 1 I keep today's behaviour, and the class comment says so. The default branch is also untouched: it never builds an intent, so the check, which requires a non-null intent, does not apply there and the alert appears as before.

I compare the intent's ComponentName class name with the runtime class name of adapter.activity. The intent already records exactly what would be launched, so reading its component keeps the check tied to the switch with no second table of ids and classes to keep in sync. A cleaner-looking alternative is to move the switch into a method that returns a Class and test it with isInstance. That would restructure the whole method just for this one check. isInstance would also treat a subclass as the same screen, which is not what a component launch does. An exact name match mirrors what the system would start. Intents made with the Context-and-Class constructor always carry a component, but the helper still treats a missing component as "not showing" so that it fails towards the existing behaviour. The new import of android.content.ComponentName is the only other supporting change.

I also considered adding FLAG_ACTIVITY_REORDER_TO_FRONT so that a copy deeper in the stack would be brought forward. That changes navigation for every row and interacts with NEW_TASK in ways that are harder to reason about. The duplicate that actually hurts is the one on top, and the direct check handles it without touching any flags.

The class comment currently says ids 2 to 7 each open their screen on top, which stops being fully true. I reword it to say that a row for the screen already hosting the drawer only closes the drawer, and that id 1 still clears the task even when the main screen is in front. Callers are unaffected. CategoryAdapter still constructs the listener with the adapter and category, and ConfirmUpdateListener and CancelDialogListener still reach adapter.activity through the same fields. closeDrawer still runs first on every tap.

A test should pin down four cases. With AboutActivity hosting the drawer, id 6 starts nothing and still closes the drawer. With MainActivity hosting it, id 6 starts AboutActivity with NEW_TASK set. With MainActivity hosting it, id 1 still starts MainActivity with NEW_TASK and CLEAR_TASK. An unknown id such as 8 still shows the alert and starts no activity, whichever screen is hosting the drawer.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a drawer menu row: it closes the drawer first, then maps the category id to an
  * activity and starts it. Id 1 also clears the task, so the main screen becomes the only one on
- * the stack; ids 2 to 7 each open their screen on top. Any other id shows a yes/no alert instead
+ * the stack, even when the main screen is already in front; ids 2 to 7 each open their screen on
+ * top, unless that screen is the one hosting the drawer, in which case closing the drawer is all
+ * the tap does. Any other id shows a yes/no alert instead
  * and starts no intent; its yes button calls the activity's checkUpdate through
  * ConfirmUpdateListener.
  */
 package com.torrolin.plazza.util;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,10 +77,28 @@
                 break;
         }
 
+        if (intent != null && category.getId() != 1 && isShowing(intent)) {
+            // The chosen screen already hosts the drawer; starting it again would only stack a
+            // second copy, so the closed drawer is the whole response. Id 1 still runs so that
+            // its task reset happens even from the main screen.
+            return;
+        }
+
         if (intent != null) {
             // For id 1 NEW_TASK is already set, so adding it again changes nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when the intent would launch exactly the activity that owns the drawer, that
+     * is the screen the user is looking at. An intent without a component is never treated as
+     * the current screen.
+     */
+    private boolean isShowing(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null
+                && target.getClassName().equals(adapter.activity.getClass().getName());
+    }
 }
